On the closed work detail screen, the comments button and the business profile tap send on whatever business is in the class's shared static fields. Before the details arrive, or after a failed load, they open the comments or portfolio screen with no business or with one left by an earlier screen. A second copy of this screen can also overwrite or clear those fields while the first is still in the back stack. Each screen should act only on the business of the job it shows itself. Until that job has loaded, both actions should tell the user why nothing opens.

Two public statics, business_id and businessname, carry the business of the job on screen. onPostExecute fills them, and two listeners read them. The comments button puts them into the intent as to_user_id and to_name. The layoutProfile tap passes business_id as businessId to the portfolio screen. The field comment admits the gap: until a load succeeds, the statics hold null or whatever an earlier screen left, and that value is passed on unchanged.

That gap comes up in several ordinary situations. The progress dialog covers the screen while the task runs, but the screen stays live when the load ends without filling the fields. That happens when the device has no connection and only a toast appears. It happens when the service returns a non-"7" response with no data, and when jsonObject comes back null. It happens when the data array is empty and getJSONObject(0) throws. In each case the user sees the untouched layout, and both actions still fire. The comments screen opens with a null or stale to_user_id. The portfolio opens with a null businessId, or with another job's business.

A second problem comes from the fields being static. The dashboard and its list adapter open this activity for any closed job. Nothing here stops a second instance from sitting above a first one. Say instance A loads business_id "17", and further along the stack instance B loads "23". B overwrites the statics, and when B finishes, onPause clears them because isFinishing() is true. Back on A, the user sees job "17", but the comments button sends to_user_id null and the profile tap opens the portfolio with a null id. Before B finishes, A would even send "23".

There is also a smaller ordering flaw inside onPostExecute. business_id is assigned straight after job_id is read, but businessname is read only after jobtitle, jobdesc and closeddate. If any of those keys is missing, getString throws. The static id is then already replaced while the name still belongs to an earlier job, and the catch skips every view update. A response with business_id "42" and no closeddate leaves business_id at "42" and businessname at its old value. The screen keeps showing layout defaults, yet the comments button would address business "42" under the wrong name.

The fix I want is for each instance to own its business. I give the activity two private instance fields that hold the id and name of the job this instance loaded. Both start at null. Both listeners read these fields instead of the statics. The statics stay public and are still written at the same moment. Other screens may read Customer_ClosedWorkDetailActivity.business_id or businessname, so renaming them, dropping them or changing when they are filled could break those readers. Writing them alongside the instance fields keeps every current reader getting what it gets today.

One alternative the code seems to invite is to disable btnComments and layoutProfile until a load succeeds. That would hide the reason from the user. It would also mean checking whatever enabled or clickable state the layout sets, and this file does not show that state. Another alternative is to make the statics non-static. That breaks compatibility with any outside reader. A third is to rely on the isPortfolioOpened flag, but that flag only guards against double taps and knows nothing about load state. A guard inside each listener keeps the change local to this file.

The guard is a small private check that the loaded id is non-null, non-empty and not the literal text "null". That last case matters because org.json's getString returns "null" for a JSON null. The image branch already treats the literal "null" as missing for the same reason. When the check fails, a second helper shows a short toast. It uses CommonFunctions.toastShort, which the file already calls for the no-connection case. If objclosedtaskdetail is non-null a load is still running, so the toast asks the user to wait. Otherwise it says the work details could not be loaded. objclosedtaskdetail is set before execute() and cleared at the end of onPostExecute, so its nullness tracks a running load.

In the profile listener the guard sits before the isPortfolioOpened check. A tap that only produces a toast therefore does not set the flag, and a later tap after a successful load still opens the portfolio. The flag otherwise works as before and onResume still resets it.

In onPostExecute, the business id and name are first read into locals. They are copied into the instance fields and the statics only after b_photo, the last getString in that block, has been read. A response missing any of the job fields then leaves the instance fields null and the statics untouched. That matches what the user sees, since the catch skips every view update in that case. tvName is set from the instance field, which now holds the same value the static used to.

The clearing in onPause also needs care, or instance B's exit still wipes values that another instance may be relying on. I keep the isFinishing() test and add one more condition. The statics are cleared only when business_id still equals the id this instance loaded. A finishing screen that never loaded, or whose values were since replaced by another instance, leaves the statics alone. This differs from today in one way an outside reader could notice. A screen that never loaded no longer resets statics an earlier screen left behind. I think that is right, because those values were never this screen's, and the comment above the clearing has to say so.

One edge case remains. Two instances can load the same business id, and when the upper one finishes it clears the statics. That is harmless for the lower instance, whose buttons now read its own fields. Only an outside reader of the statics would see null, and it would have seen null under the current code too.

Here is the first example with the new lines. A loads "17". B loads "23", which also puts "23" into the statics. When B finishes, the statics hold "23", which equals B's loaded id, so they are cleared. Back on A, the comments intent carries to_user_id "17" and to_name A's own business name, and the portfolio receives businessId "17". In the second example there is no connection. Today a tap on the profile opens the portfolio with businessId null or stale. With the change, no task is running and the instance fields are null, so the tap shows "Work details could not be loaded" and opens nothing.

Several comments become false with this change and need mending. The one on the statics must say they are kept for other readers, not used by these listeners. The one in the profile listener must stop saying it passes the static. The one in onPause must describe the new ownership condition. A comment at the deferred assignment in onPostExecute should explain why the pair is set last.

A test should pin down five things. Both actions show the toast and start no activity before a load completes. After a successful load they pass the loaded id and name. A response with a missing job key leaves the business unset. The literal "null" business id counts as unloaded. And finishing one instance does not change what a second, still-open instance sends from either button.

@@ -48,10 +48,17 @@
 
 	private String			jobId	= "";
 	/**
-	 * Set by onPostExecute and read by the click listeners. Until a load succeeds they hold null,
-	 * or whatever an earlier screen left, and those values are passed on as they are.
+	 * Set by onPostExecute for other screens that may read them. This screen's own click listeners
+	 * do not use them, because another instance of this screen can overwrite or clear them while
+	 * this one is still in the back stack.
 	 */
 	public static String	business_id, businessname;
+
+	/**
+	 * The business of the job shown by this instance. Both stay null until a load succeeds, and
+	 * the comments button and the profile tap only show a message while they are unset.
+	 */
+	private String			loadedBusinessId	= null, loadedBusinessName = null;
 	private AppPreferences	appPrefs;
 	private JSONParser		jsonParser;
 	private int				imagesize;
@@ -102,10 +109,14 @@
 			btnComments.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isBusinessLoaded()) {
+						showBusinessNotLoadedMessage();
+						return;
+					}
 					Intent intent = new Intent(getContext(), CommentsActivity.class);
 					intent.putExtra("JobId", jobId);
-					intent.putExtra("to_user_id", business_id);
-					intent.putExtra("to_name", businessname);
+					intent.putExtra("to_user_id", loadedBusinessId);
+					intent.putExtra("to_name", loadedBusinessName);
 					// If CommentsActivity is already in the back stack, the activities above it
 					// are removed and that instance is brought forward.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,15 +144,38 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether this screen's job, and with it its business, has been loaded. The literal text
+	 * "null" counts as missing, since that is what getString returns for a JSON null.
+	 */
+	private boolean isBusinessLoaded() {
+		return loadedBusinessId != null && loadedBusinessId.length() > 0 && !loadedBusinessId.equals("null");
+	}
+
+	/**
+	 * Explains why the comments button or the profile tap did nothing: either the load is still
+	 * running, or it has ended without giving a business.
+	 */
+	private void showBusinessNotLoadedMessage() {
+		if (objclosedtaskdetail != null) {
+			CommonFunctions.toastShort(getContext(), "Please wait, loading work details");
+		} else {
+			CommonFunctions.toastShort(getContext(), "Work details could not be loaded");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The statics are cleared only when this screen is really going away, not when it is just
-		// covered by another activity, so a later screen does not see this job's business.
+		// covered by another activity, so a later screen does not see this job's business. They
+		// are cleared only if they still hold the business this instance loaded, so a screen that
+		// never loaded, or whose values another instance has since replaced, leaves them alone.
 		if (isFinishing()) {
-
-			businessname = null;
-			business_id = null;
+			if (loadedBusinessId != null && loadedBusinessId.equals(business_id)) {
+				businessname = null;
+				business_id = null;
+			}
 		}
 	}
 
@@ -175,11 +209,16 @@
 			layoutProfile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Until this screen's job has loaded there is no business to show, so only a
+					// message appears and the double-tap flag stays untouched.
+					if (!isBusinessLoaded()) {
+						showBusinessNotLoadedMessage();
+						return;
+					}
 					if (!isPortfolioOpened) {
 						isPortfolioOpened = true;
-						// Passes the business_id static, which is filled only after the detail
-						// load has finished.
-						startActivity(new Intent(getContext(), Business_PortfolioActivity.class).putExtra("businessId", business_id));
+						// Passes the business this instance loaded, not the shared static.
+						startActivity(new Intent(getContext(), Business_PortfolioActivity.class).putExtra("businessId", loadedBusinessId));
 					}
 				}
 			});
@@ -311,16 +350,23 @@
 							// catch below skips all view updates.
 							JSONObject jobObj = data.getJSONObject(0);
 							id = jobObj.getString("job_id");
-							business_id = jobObj.getString("business_id");
+							String jobBusinessId = jobObj.getString("business_id");
 							jobtitle = jobObj.getString("jobtitle");
 							jobdesc = jobObj.getString("jobdesc");
 							closeddate =jobObj.getString("closeddate");
 								
 
-							businessname = jobObj.getString("b_name");
+							String jobBusinessName = jobObj.getString("b_name");
 							per_rating = jobObj.getString("per_rating");
 							star_rating =jobObj.getString("star_rating");
 							image = jobObj.getString("b_photo");
+
+							// The business is recorded only after every field above has been
+							// read, so a response missing one of them leaves no half-set pair.
+							loadedBusinessId = jobBusinessId;
+							loadedBusinessName = jobBusinessName;
+							business_id = jobBusinessId;
+							businessname = jobBusinessName;
 
 							// The server may send the literal text "null" for a missing photo, and
 							// that falls back to the default drawable.
@@ -359,7 +405,7 @@
 							tvtitle.setText(jobtitle);
 							tvdescription.setText(jobdesc);
 							
-							tvName.setText(businessname);
+							tvName.setText(loadedBusinessName);
 
 							// The raw close date from the server is reformatted by
 							// CommonFunctions.formatDate before it is displayed.
